A radio program entry can be filled from the server's JSON, but nothing turns an entry back into JSON. Code that wants to keep the current or previous program as text, with changes made since loading such as a higher praise count, has to list every field itself. Let an entry produce a JSON object that the existing parsing reads back with the same values. The content model must come out as a nested object, not a quoted string. Null strings are left out, as is a content model that is not valid JSON. Parsing results and the Parcel format must stay as they are.

RadioItemBean has two ways in and one way out. parseJson takes a JSONObject and fills a fresh instance, and the Parcel pair carries an instance across Android component boundaries. Nothing goes back to JSON. Once an entry is parsed, the only form it can leave in is a Parcel, and that is not a format to store: the platform gives no promise that its bytes stay readable across versions.

The gap matters because entries do not stay as the server sent them. The playback view raises prises on an item when the user praises it, and the program list callback stores the parsed current_program in a shared state holder. Holding on to the original JSONObject would therefore not be enough for anyone who wants to save an entry, since it would still carry the old praise count. The bean's fields are the current truth, so the bean should write them.

The obvious shape is an instance method, toJson, which mirrors parseJson and returns a JSONObject. Returning an object and not a String leaves the caller free to nest the entry in a larger structure or to call toString on it. It also matches what parseJson accepts, so the two compose directly with no text step in between.

The main risk in such a pair is drift between the names. Today every key is a literal inside parseJson, among them ready_program, ready_topic and surplus_start_time. A second method with its own copy of twenty-four literals could misspell one, and the failure would be quiet: the opt reads never complain about a missing key, they just give 0, false or an empty string. So I want each key in one private constant used by both directions. The string values stay exactly what the server sends, and parseJson keeps its order and its fallbacks.

I could instead loop over the fields by reflection, or keep a table of names and types. Either would shorten the code, but release builds that rename fields would break the reflective version, and a table would need its own type dispatch for int, long, boolean and String. The bean already spells out each field by hand everywhere else, so a plain list of put calls fits and is easy to check against the reads.

content_model needs the most care. parseJson reads it with optJSONObject and stores the toString result, so in memory it is a String holding the text of an object. If I simply put that String under content_model, the output would hold a quoted string. Reading it back, optJSONObject finds a value that is not an object and returns null, toString throws, and the catch leaves the field null. The value would be lost on every round trip. So the writer has to turn the text back into a JSONObject before putting it.

That conversion can fail, because content_model is a public field that anyone may set. The JSONObject constructor throws JSONException for text that is not an object, including an empty string. I keep this put last, just as parseJson keeps its read last, so a bad value costs only that one key and everything before it is already written. The catch prints the stack trace and the method returns what it has, which is how parseJson already behaves.

A null content_model is an ordinary case, not a fault: it is what a new instance holds, and what parsing leaves when the server sends no such object. The writer tests for it and skips the key. Reading such output back still goes through the exception path in parseJson, with a printed trace and a null field, exactly as for a server response without the key. I leave that alone, since the result is right and the task asks for parsing to stay as it is.

Null strings elsewhere follow from how put works: with a null value it removes the mapping, so the key is absent. That is the better outcome, because an explicit JSON null can come back from optString on Android as the four-letter text null. The visible consequence is that a motto which was null returns as an empty string after a round trip. Only a bean that was never parsed, or one with the field set to null by hand, is likely to meet this, and the comment on the two uninitialised fields should say so.

Take an input with id 7, title Night, prises 41 and content_model {"a":1}. Parsing gives those values, with content_model as the text {"a":1} and the other fields at their fallbacks. If prises then goes up by one, the present class offers nothing to write the 42 out. With toJson, the object holds id 7, title Night, prises 42, have_prise false, empty strings and zeros for the rest, and content_model as a nested object whose a is 1. Feeding it to parseJson gives an entry with prises 42 and a content_model that is again the text of that object.

Now take a bean made with the empty constructor, with only id set to 3. motto and content_model are both null, so the result contains id 3 and the defaults, with no motto key and no content_model key. Reading it back gives id 3, an empty motto and a null content_model. If content_model is set to the text abc, the constructor throws, the trace is printed, and the result still has all the other keys.

Two properties of the output deserve stating. Keys that were absent from the server's JSON are written with their defaults, so the result is fuller than what came in. Keys the bean does not know are not kept, because parseJson never stored them. Both are fine for saving an entry, but the output is not a copy of the response.

The Parcel side does not change at all: constants are static and never reach writeToParcel, and the write order is untouched. What does change is the burden on whoever adds a field next, since it now has a JSON writer to join as well. The comment in writeToParcel is where that person will be looking, so it should mention the shared key. The class comment also needs to name toJson and make clear that the rule about matching order concerns the Parcel writer and reader, not the JSON pair, which matches by name.

A test should fill every field with a distinct non-default value, pass the entry through toJson, toString, a new JSONObject and parseJson, and compare field by field, using a start_time beyond the int range so that a narrowing mistake shows. It should also assert that content_model in the output is an object, that a null one gives no key, and that abc loses only that key. These need a real org.json implementation at test time, so they probably belong in an instrumented test unless the project already supplies one for local runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio program entry and moves it between forms. parseJson fills a new instance from a
- * JSONObject, writeToParcel flattens it into a Parcel, and the protected Parcel constructor,
- * reached through CREATOR, rebuilds it. The writer and the reader must list the same fields in the
+ * JSONObject, toJson writes an instance back out under the same keys, writeToParcel flattens it
+ * into a Parcel, and the protected Parcel constructor, reached through CREATOR, rebuilds it. The
+ * Parcel writer and the Parcel reader must list the same fields in the
  * same order with matching types, or every later field reads shifted data. parseJson catches any
  * exception and returns whatever it had filled by then.
  */
@@ -10,9 +11,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioItemBean implements Parcelable {
+    /**
+     * The JSON keys as the server names them. parseJson and toJson both use these, so the two
+     * cannot disagree on a name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_AUTHOR_INTRODUCE = "author_introduce";
+    private static final String KEY_ISSUE = "issue";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_READY_PROGRAM = "ready_program";
+    private static final String KEY_READY_TOPIC = "ready_topic";
+    private static final String KEY_SURPLUS_START_TIME = "surplus_start_time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHARE_LINK = "share_link";
+    private static final String KEY_PROCLAMATION = "proclamation";
+    private static final String KEY_PLAY_TIPS = "play_tips";
+    private static final String KEY_PRISES = "prises";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_PLAYER_COUNT = "player_count";
+    private static final String KEY_HAVE_PRISE = "have_prise";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_MOTTO = "motto";
+    private static final String KEY_CONTENT_MODEL = "content_model";
+    private static final String KEY_TOKEN = "token";
+
     public int id;
     public String audio = "";
     public String author = "";
@@ -36,7 +67,8 @@
     public long post_id;
     /**
      * motto and content_model have no initializer, so a new instance holds null in both, while the
-     * other strings start empty.
+     * other strings start empty. toJson leaves a null string out, and parseJson then reads motto
+     * back as an empty string and content_model as null.
      */
     public String motto;
     public String content_model;
@@ -53,39 +85,80 @@
     public static RadioItemBean parseJson(JSONObject json) {
         RadioItemBean item = new RadioItemBean();
         try {
-            item.id = json.optInt("id", 0);
-            item.audio = json.optString("audio", "");
-            item.author = json.optString("author", "");
-            item.cover = json.optString("cover", "");
-            item.duration = json.optInt("duration", 0);
-            item.start_time = json.optLong("start_time", 0L);
-            item.end_time = json.optLong("end_time", 0L);
-            item.ready_program = json.optString("ready_program", "");
-            item.author_introduce = json.optString("author_introduce", "");
-            item.issue = json.optString("issue", "");
-            item.ready_topic = json.optString("ready_topic", "");
-            item.surplus_start_time = json.optInt("surplus_start_time", 0);
-            item.title = json.optString("title", "");
-            item.share_link = json.optString("share_link", "");
+            item.id = json.optInt(KEY_ID, 0);
+            item.audio = json.optString(KEY_AUDIO, "");
+            item.author = json.optString(KEY_AUTHOR, "");
+            item.cover = json.optString(KEY_COVER, "");
+            item.duration = json.optInt(KEY_DURATION, 0);
+            item.start_time = json.optLong(KEY_START_TIME, 0L);
+            item.end_time = json.optLong(KEY_END_TIME, 0L);
+            item.ready_program = json.optString(KEY_READY_PROGRAM, "");
+            item.author_introduce = json.optString(KEY_AUTHOR_INTRODUCE, "");
+            item.issue = json.optString(KEY_ISSUE, "");
+            item.ready_topic = json.optString(KEY_READY_TOPIC, "");
+            item.surplus_start_time = json.optInt(KEY_SURPLUS_START_TIME, 0);
+            item.title = json.optString(KEY_TITLE, "");
+            item.share_link = json.optString(KEY_SHARE_LINK, "");
             // From here on, the opt calls without a fallback return false, 0 or an empty string
             // when the key is absent.
-            item.have_prise = json.optBoolean("have_prise");
-            item.proclamation = json.optString("proclamation");
-            item.play_tips = json.optString("play_tips");
-            item.prises = json.optLong("prises");
-            item.comment_count = json.optLong("comment_count");
-            item.player_count = json.optLong("player_count");
-            item.post_id = json.optLong("post_id");
-            item.motto = json.optString("motto");
-            item.token = json.optString("token", "");
+            item.have_prise = json.optBoolean(KEY_HAVE_PRISE);
+            item.proclamation = json.optString(KEY_PROCLAMATION);
+            item.play_tips = json.optString(KEY_PLAY_TIPS);
+            item.prises = json.optLong(KEY_PRISES);
+            item.comment_count = json.optLong(KEY_COMMENT_COUNT);
+            item.player_count = json.optLong(KEY_PLAYER_COUNT);
+            item.post_id = json.optLong(KEY_POST_ID);
+            item.motto = json.optString(KEY_MOTTO);
+            item.token = json.optString(KEY_TOKEN, "");
             // This read comes last, so when content_model is absent or is not an object, the null
             // result throws here. The catch then leaves content_model null, and every field above
             // is already set.
-            item.content_model = json.optJSONObject("content_model").toString();
+            item.content_model = json.optJSONObject(KEY_CONTENT_MODEL).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Writes the current field values in the shape parseJson reads. put drops a key whose value is
+     * null, so a null string is simply absent from the result.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, this.id);
+            json.put(KEY_AUDIO, this.audio);
+            json.put(KEY_AUTHOR, this.author);
+            json.put(KEY_AUTHOR_INTRODUCE, this.author_introduce);
+            json.put(KEY_ISSUE, this.issue);
+            json.put(KEY_COVER, this.cover);
+            json.put(KEY_DURATION, this.duration);
+            json.put(KEY_START_TIME, this.start_time);
+            json.put(KEY_END_TIME, this.end_time);
+            json.put(KEY_READY_PROGRAM, this.ready_program);
+            json.put(KEY_READY_TOPIC, this.ready_topic);
+            json.put(KEY_SURPLUS_START_TIME, this.surplus_start_time);
+            json.put(KEY_TITLE, this.title);
+            json.put(KEY_SHARE_LINK, this.share_link);
+            json.put(KEY_PROCLAMATION, this.proclamation);
+            json.put(KEY_PLAY_TIPS, this.play_tips);
+            json.put(KEY_PRISES, this.prises);
+            json.put(KEY_COMMENT_COUNT, this.comment_count);
+            json.put(KEY_PLAYER_COUNT, this.player_count);
+            json.put(KEY_HAVE_PRISE, this.have_prise);
+            json.put(KEY_POST_ID, this.post_id);
+            json.put(KEY_MOTTO, this.motto);
+            json.put(KEY_TOKEN, this.token);
+            // parseJson expects an object here, not its text. This comes last, so text that is not
+            // a JSON object throws with every other key already written.
+            if (this.content_model != null) {
+                json.put(KEY_CONTENT_MODEL, new JSONObject(this.content_model));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -99,7 +172,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor, so a new field must be
-        // added at the same position in both.
+        // added at the same position in both. It also needs a key that parseJson and toJson share.
         dest.writeInt(this.id);
         dest.writeString(this.audio);
         dest.writeString(this.author);
